Tapping play on a recording often drives the wrong progress bar, or none at all. The adapter records a row's progress bar against a position only when the row is first inflated. ListView recycles rows while scrolling, so positions shown by reused rows never get an entry. Old entries also keep pointing at bars whose rows now show other recordings. The position-to-bar lookup used by playback should always give the bar of the row now showing that position. It should also stay correct after recordings are added or removed.

The adapter keeps a public `progressBars` dictionary from list position to the `ProgressBar` in that row. The playback click listener reads it by the clicked position to find the bar it animates. The code fills that dictionary in one place only: inside the `row == null` branch of `getView`, right after inflating `recording_list_item1`. When `convertView` is not null, the holder is taken from the row's tag and nothing touches `progressBars`.

That fits a list that never scrolls, but ListView works differently. It inflates only about as many rows as fit on screen, plus perhaps one or two for measuring. After that it hands rows that scroll off back to `getView` as `convertView` for new positions. So `progressBars` ends up with entries only for the positions that happened to be bound while rows were still being created. Those entries name the bar of whatever row was inflated at that moment, no matter what the row shows later.

Take twenty recordings with eight rows on screen. After the first layout, `progressBars` holds keys 0 through 7. Scroll down so position 12 is drawn in the recycled row that used to show position 3. A tap on play at 12 makes the listener call `progressBars.get(12)`, which returns null. That listener then likely fails or animates nothing. Scroll back up and position 3 may now sit in a row first inflated for position 7. `get(3)` still returns the original row's bar, which belongs to a row that now shows 12 or has left the screen. Playback then animates a bar beside a different recording. Neither result is what a user who tapped row 3 expects.

The fix has to make the mapping follow binding rather than inflation. Every call to `getView` is the moment a row starts showing a position, whether the row is new or recycled. That is the only reliable point to say "this position is shown by this bar". So I move the bookkeeping out of the inflate branch and do it once, after the holder is resolved, for both branches.

Writing `progressBars.put(position, bar)` on every call fixes lookups for the current position. It still leaves stale entries behind. The row that moved from 3 to 12 keeps its old key 3 pointing at the same bar, so the dictionary claims two positions for one row. If position 3 is later drawn by another row, that call overwrites key 3 and all is well. But before that happens, or if position 3 never comes back on screen, a lookup for 3 hands out a bar that visibly sits next to recording 12. I want each bar to be claimed by at most one position.

To get that, I keep a second dictionary, `barPositions`, from bar to the position it was last bound to. It is private, since nothing outside the adapter needs it. It is a `Hashtable` like `progressBars`, so no new import is needed. `View` does not override `equals` or `hashCode`, so bars are keyed by identity, which is exactly right. A small private method, `bindProgressBar(position, bar)`, does the work. It looks up the bar's previous position. If that differs from the new one and `progressBars` still maps it to this same bar, it removes that entry. The guard matters, because another row may already have taken the old position over, and that newer entry must survive. The method then checks whether some other bar is currently mapped to the new position, for instance a bar from a row built only for measuring and then thrown away. If so, it drops that bar's reverse entry so the two maps stay consistent. Finally it writes both directions.

I considered an approach that seems simpler: never cache bars, and let the listener find the bar from the clicked view's parent row. That would mean changing the listener's lookup. The listener already relies on `adapter.progressBars.get(position)`, and this task is about making that lookup trustworthy, not replacing it. The public field and its Dictionary type stay as they are, so the listener compiles and behaves unchanged, only with correct answers.

The other thing that breaks positions is a change in the data. When a recording is removed through the adapter, every later recording shifts up one index. The bars in the map still carry the old numbers until each row is rebound. ArrayAdapter routes its add and remove through `notifyDataSetChanged`, and ListView rebinds every visible row after that call. So I override `notifyDataSetChanged` to start both dictionaries afresh and then call the superclass. The relayout that follows rebuilds the mapping for every visible row through `getView`. No click can land between the reset and the relayout in any way that matters, because rows are rebound before the next touch is handled.

I replace the dictionaries with new `Hashtable` instances rather than clearing them in place. `progressBars` is declared as `Dictionary`, which has no `clear`, and casting it would assume its concrete type. The playback listener reads `adapter.progressBars` through the adapter each time rather than holding the dictionary itself, so swapping the instance is safe. A playback that is already running probably holds its bar in the listener, so the reset should not interrupt it.

A few edge cases remain. When ListView measures with `convertView` null and then discards the row, that bar briefly claims a position. The displaced-bar branch handles it when the real row binds the same position. Bars of discarded scrap rows can keep a reverse entry, but there are never more of them than rows ever inflated. Their forward entries get overwritten or reset, so nothing stale is handed out. Binding the same row to the same position twice, which ListView does on ordinary relayouts, leaves both maps unchanged because the previous position equals the new one.

Nothing else about the row changes. The listeners are still attached fresh on every call. The check state still comes from `Recording.fileStates`. The select icon, tags, name and duration text are set exactly as before. The constructor signature is untouched, so the existing construction with `fileNames`, `listView` and `durations` still works. The one change a caller can observe is that `progressBars.get(position)` now returns the bar of the row that currently shows the position, or null if that position is not on screen. Before, it returned whatever was recorded at first inflation.

The comments have to follow. The javadoc on `progressBars` currently says it maps a position to the bar "of the row inflated there", which will no longer be true, so I reword it to "the row currently showing it". The file header lists what each `getView` call does, so I add that each call also records which bar shows the position, because ListView recycles rows.

A test should pin down the recycling case. Build the adapter over twenty entries with matching `fileStates` and `durations`. Call `getView(3, null, parent)` to get a row, then call `getView(12, thatRow, parent)`. Now `progressBars.get(12)` must be that row's bar and `progressBars.get(3)` must be null. Next bind a second fresh row to 3 and rebind the first row to 3 again. `get(3)` must then be the first row's bar, and the second row's reverse entry must not remove it when that row is later bound elsewhere. A second test should remove an item through the adapter and check that the dictionary is empty until rows are bound again.

@@ -3,7 +3,8 @@
  * position, to list rows. Each getView call attaches fresh listeners: PlaybackClickListener on the
  * play button, SelectRecordingListener on the pick button and CheckBoxListener on the checkbox,
  * each reading the position or file name stored as a view tag. Check states come from
- * Recording.fileStates, which needs an entry for every position.
+ * Recording.fileStates, which needs an entry for every position. Because ListView recycles rows,
+ * each getView call also records which progress bar now shows the position.
  */
 package galreno.icallme;
 
@@ -29,10 +30,15 @@
 	public ArrayList fileNames;
 	public Activity activity;
 	/**
-	 * Maps a position to the progress bar of the row inflated there; PlaybackClickListener looks
-	 * bars up by the clicked position.
+	 * Maps a position to the progress bar of the row currently showing it; PlaybackClickListener
+	 * looks bars up by the clicked position. Kept in step with recycled rows by bindProgressBar.
 	 */
 	public Dictionary progressBars;
+	/**
+	 * Reverse of progressBars: maps each bar to the position its row was last bound to, so a
+	 * recycled row can drop the entry it leaves behind.
+	 */
+	private Dictionary barPositions;
 	public ArrayList durations;
 
 	public RecordingAdapter(Activity context, int layoutResourceId, ArrayList data, ListView listView, ArrayList durations) {
@@ -41,6 +47,7 @@
 		this.activity = context;
 		this.durations = durations;
 		this.progressBars = new Hashtable();
+		this.barPositions = new Hashtable();
 	}
 
 	@Override
@@ -68,12 +75,13 @@
 			
 			holder.progressBar = (ProgressBar) row.findViewById(R.id.pbPlayback);
 
-			progressBars.put(position, holder.progressBar);
-
 			row.setTag(holder);
 		} else {
 			holder = (ListItemHolder)row.getTag();
 		}
+
+		// New and recycled rows alike must point progressBars at the bar they now show.
+		bindProgressBar(position, holder.progressBar);
 		
 		// play button
 		holder.playButton.setOnClickListener(new PlaybackClickListener(this));
@@ -128,4 +136,35 @@
 		holder.durationView.setText(threeDig);
 		return row;
 	}
+
+	/**
+	 * Points progressBars at the bar of the row now showing the given position. A recycled row
+	 * brings its bar from an earlier position; that earlier entry is dropped unless another row has
+	 * taken it over since, so no position keeps a bar that belongs to a different row.
+	 */
+	private void bindProgressBar(int position, ProgressBar bar) {
+		Integer previous = (Integer)barPositions.get(bar);
+		if(previous != null && previous.intValue() != position
+				&& progressBars.get(previous) == bar) {
+			progressBars.remove(previous);
+		}
+		// A bar from a row built only for measuring may still claim this position.
+		ProgressBar displaced = (ProgressBar)progressBars.get(position);
+		if(displaced != null && displaced != bar) {
+			barPositions.remove(displaced);
+		}
+		progressBars.put(position, bar);
+		barPositions.put(bar, position);
+	}
+
+	/**
+	 * Positions shift when recordings are added or removed. The mapping starts afresh here and is
+	 * rebuilt by getView as ListView binds its rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.progressBars = new Hashtable();
+		this.barPositions = new Hashtable();
+		super.notifyDataSetChanged();
+	}
 }
